The cached account profile tracks three third-party bindings (WeChat, QQ, Weibo), each as a bind flag plus an open id. The open ids can be written but never read back, so a binding screen cannot show or check which account is linked. Every caller also has to know that a flag of "0" means bound and pick the right one of three field pairs by hand. Please make it possible to read each open id, to ask by platform whether it is bound and which id it uses, and to record a new binding as one action.

The User class keeps three bind pairs: weixinBind with wxOpenId, qqBind with qqOpenId, and weiboBind with wbOpenId. The class Javadoc says a bind flag of "0" means the platform is bound. Each flag has a getter and a setter. Each open id has only a setter. The header comment and the field comment both state this one-sidedness outright. Nothing inside the class explains why it should be so, and elsewhere AccountHelper reads the three flags through getWeixinBind, getQqBind and getWeiboBind.

In practice this means an open id set on a User can never be read again. Suppose a profile comes back with weixinBind "0" and wxOpenId "abc". Today the app can tell that WeChat is bound by comparing the flag with "0" itself. It cannot find out that the bound account is "abc", whether to show it, compare it with a fresh third-party login, or pass it on.

A second, smaller awkwardness is that the binding concept is spread across six members. Any code that works with "the platform the user just tapped" must map that choice to the right pair of accessors, repeat the "0" comparison, and call two setters in the right combination when a binding succeeds. That logic belongs to the profile itself, since the meaning of "0" is documented only here.

The most direct fix is to add the three missing getters, getWxOpenId, getQqOpenId and getWbOpenId. They follow the naming the setters already use, so any code that later looks for them by convention finds them. On its own that closes the gap but leaves the mapping and the "0" convention to every caller, so I also want a platform-keyed view of the same data.

For that I am adding a small nested enum, Platform, with WEIXIN, QQ and WEIBO, plus four methods: getBind(Platform) returns the raw flag, getPlatformOpenId(Platform) returns the open id, isBound(Platform) returns whether the flag equals "0", and bind(Platform, String) sets the flag to "0" and stores the open id together. Keeping the enum inside User keeps the concept next to the fields it describes. I am not introducing a separate binding class, because the data stays in flat fields.

I considered naming the per-platform id accessor getOpenId(Platform) as an overload. The class already has getOpenId() for the plain openId field, which is a different value from the three platform ids. An overload with the same name would invite confusion between the account's own openId and a platform's id, so getPlatformOpenId is clearer. getBind has no such clash.

I also considered an unbind operation. The Javadoc only says what "0" means. It never says what value marks an unbound platform, whether null, "1", or something else the server sends. Writing any particular value would guess at a server convention, so I leave unbinding out. Callers that need it can still use the existing setters with whatever value the server actually returns. isBound is written as "0".equals(flag), so a null flag, which is the state of a fresh User, reads as not bound instead of throwing.

The switches over Platform each cover the three constants and end in a default that throws IllegalArgumentException. Java needs that default for getBind and getPlatformOpenId to compile, since a switch over an enum is not treated as exhaustive. It also keeps bind from doing nothing if a constant is ever added without a branch. Passing a null platform makes the switch throw a NullPointerException before any branch runs. I note that in the comments rather than adding a separate check, since a null platform is a programming error and not a data condition.

The User instance is probably persisted by AccountHelper as a serialized copy of its fields, given updateUserCache replaces the whole object. A nested enum type and extra methods add no instance fields, so whatever cached or server form the profile has stays the same. The field list is untouched, as are the existing getters and setters. Everything AccountHelper reads, the setArea and setAddr calls from the personal data screen, and the getNikeName and getMobile reads in the push handling keep compiling and returning the same values.

Two comments need mending because they would otherwise become false. The header comment ends by saying wxOpenId, qqOpenId and wbOpenId have setters only. I rewrite that sentence to say the platform ids are now readable and writable and can also be reached through Platform, while keeping the part about uid, token, openId and sexString having getters only. The field comment above weixinBind says each open id "has a setter but no getter". I change it to describe the pairs and point to the Platform methods.

Now some worked cases. Take a User whose weixinBind is "0" and wxOpenId is "abc". Today getWeixinBind() returns "0" and nothing returns "abc". After the change, getWxOpenId() and getPlatformOpenId(Platform.WEIXIN) both return "abc", getBind(Platform.WEIXIN) returns "0", and isBound(Platform.WEIXIN) returns true. Take a fresh User with no QQ data: qqBind is null, so isBound(Platform.QQ) is false and getPlatformOpenId(Platform.QQ) is null. Calling bind(Platform.QQ, "x") then leaves qqBind at "0" and qqOpenId at "x", so isBound(Platform.QQ) turns true and getQqBind() returns "0", which matches what a caller of getQqBind sees today after calling setQqBind("0") and setQqOpenId("x") by hand.

bind does not validate the open id. Storing a null or empty id with the flag set to "0" is allowed, just as the two separate setters allow it today. Rejecting it would add a rule the class has never had. The bind flag is written as the string "0", the same literal the Javadoc documents and AccountHelper probably compares against, so the value a reader gets through getWeiboBind and friends stays consistent however the binding was recorded.

A test should pin down that each platform maps to its own pair and never to a neighbour's. Binding WEIBO must leave weixinBind and qqBind untouched. A test should also check that isBound is false for null and for any flag other than "0", and true only for "0". The three new plain getters should return exactly what the matching setter stored. Finally, a test should confirm that calling getBind, getPlatformOpenId, isBound or bind with a null Platform throws rather than silently returning a default.

Style stays the same as the rest of the class: four-space indentation, one public method per accessor, and a short block comment where behaviour needs explaining. The new comments stay in English, since the notes about one-sidedness are already written that way and the new comments continue them, while the Chinese class Javadoc is left as it is.

@@ -2,8 +2,9 @@
  * The account profile cached by AccountHelper: credentials (uid, token, vid, userType), profile
  * fields and third-party binding state. Most fields have both a getter and a setter, so a profile
  * edit or a new binding can be applied to the object before it is saved again. A few are
- * one-sided. uid, token, openId and sexString have getters only, while wxOpenId, qqOpenId and
- * wbOpenId have setters only.
+ * one-sided. uid, token, openId and sexString have getters only. The three platform open ids
+ * (wxOpenId, qqOpenId, wbOpenId) can be read and written one by one, or together with their bind
+ * flags through the Platform methods at the end of the class.
  */
 package com.jaltalor.jinantimes.bean.account.bean;
 
@@ -12,6 +13,17 @@
  * 各 xxBind 为 "0" 表示已绑定该第三方平台。
  */
 public class User {
+
+    /**
+     * The third-party platforms a User can be bound to. Each one stands for a bind flag and its
+     * open id: WEIXIN for weixinBind/wxOpenId, QQ for qqBind/qqOpenId, WEIBO for
+     * weiboBind/wbOpenId.
+     */
+    public enum Platform {
+        WEIXIN,
+        QQ,
+        WEIBO
+    }
 
     /**
      * uid and token have no setters, so they change only when the whole User is replaced, for
@@ -44,8 +56,9 @@
     private String havePwd;
     private String openId;
     /**
-     * Each bind flag has a matching open id field that has a setter but no getter: weixinBind with
-     * wxOpenId, qqBind with qqOpenId, and weiboBind with wbOpenId.
+     * Each bind flag has a matching open id field: weixinBind with wxOpenId, qqBind with qqOpenId,
+     * and weiboBind with wbOpenId. Both halves of a pair can also be read or set together through
+     * getBind, getPlatformOpenId, isBound and bind.
      */
     private String weixinBind;
     private String wxOpenId;
@@ -170,6 +183,10 @@
         this.wxOpenId = wxOpenId;
     }
 
+    public String getWxOpenId() {
+        return wxOpenId;
+    }
+
     public String getQqBind() {
         return qqBind;
     }
@@ -182,6 +199,10 @@
         this.qqOpenId = qqOpenId;
     }
 
+    public String getQqOpenId() {
+        return qqOpenId;
+    }
+
     public String getWeiboBind() {
         return weiboBind;
     }
@@ -193,4 +214,73 @@
     public void setWbOpenId(String wbOpenId) {
         this.wbOpenId = wbOpenId;
     }
+
+    public String getWbOpenId() {
+        return wbOpenId;
+    }
+
+    /**
+     * The raw bind flag for the given platform, or null if it was never set. A null platform
+     * throws a NullPointerException.
+     */
+    public String getBind(Platform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return weixinBind;
+            case QQ:
+                return qqBind;
+            case WEIBO:
+                return weiboBind;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * The open id stored for the given platform, or null if it was never set. This is not the
+     * account's own openId. A null platform throws a NullPointerException.
+     */
+    public String getPlatformOpenId(Platform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return wxOpenId;
+            case QQ:
+                return qqOpenId;
+            case WEIBO:
+                return wbOpenId;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Whether the given platform is bound, that is whether its bind flag is "0". An unset flag
+     * counts as not bound.
+     */
+    public boolean isBound(Platform platform) {
+        return "0".equals(getBind(platform));
+    }
+
+    /**
+     * Records a binding: sets the platform's bind flag to "0" and stores its open id. The other
+     * platforms are left unchanged. A null platform throws a NullPointerException.
+     */
+    public void bind(Platform platform, String openId) {
+        switch (platform) {
+            case WEIXIN:
+                weixinBind = "0";
+                wxOpenId = openId;
+                break;
+            case QQ:
+                qqBind = "0";
+                qqOpenId = openId;
+                break;
+            case WEIBO:
+                weiboBind = "0";
+                wbOpenId = openId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
